Validating a reference-table field can fail with an exception instead of a validation message when the field's row range is not fully filled in. Both bounds are parsed as integers before the single-row rule applies, so a single-row table with an empty or missing range breaks validation even though its range is never used. A multi-row table with one bound left blank, padded with spaces, or negative does the same or reports nonsense. A missing or unusable bound should simply mean "no limit on that side", and single-row tables should not depend on the range at all.

Today the row-count part of validate() reads the minimum with Integer.parseInt(this.property.getDataRange().getMin()) and only afterwards checks property.getMulti() == 0 to force min to 0. The maximum follows the same pattern: it parses getMax() and then overrides it to 1 for single-row tables. The comment next to the minimum even says so: both bounds must be numeric strings even when multi is 0. The override is right. The order is the problem.

For a single-row table the configured range is irrelevant, because min is forced to 0 and max to 1. If the range was never filled in, getMin() probably returns an empty string or null. Integer.parseInt then throws NumberFormatException before the override is reached. That exception is not caught. The try-with-resources block around the body only closes the trace span, so the failure leaves validate() entirely. A save that should pass becomes an error, and it happens only because of a value that would have been thrown away anyway.

Multi-row tables have a quieter version of the same problem. A table might have a minimum but no maximum, since "at least two rows, no upper limit" is a reasonable thing to configure. With min "2" and max "", a table with one row hits the minimum check and returns, so the maximum is never parsed and the problem stays hidden. A table with three rows passes the minimum loop, reaches Integer.parseInt(""), and throws. So whether validation crashes depends on how many rows the user entered. That is worse than failing every time.

Whitespace and sign cause trouble too. A bound stored as " 3 " is rejected by parseInt, so it throws. A negative maximum such as "-1" parses fine, but then col.size() > -1 is true for every collection, empty ones included. The user gets the message that the table may contain at most -1 rows. A negative minimum does no harm, because size < -1 never holds, but it is still not a meaningful limit. If getDataRange() itself returns null, the chained call fails with a NullPointerException before any parsing.

What I want is simple. For a single-row table the range is not read at all, and min is 0 and max is 1, exactly as today. For a multi-row table each bound is read on its own. A bound that is missing, blank, not an integer, or negative means there is no limit on that side. For the minimum that is 0. For the maximum it is Integer.MAX_VALUE, which the existing check col.size() > max can never exceed. A valid bound is used as before, after trimming surrounding whitespace.

I am putting this into two small private methods, resolveMinRows() and resolveMaxRows(), which share parseRangeBound(String, int, String). The bound-specific parts stay in their own methods: the single-row short cut and the choice of default. The lenient parsing lives in one place. validate() then reduces each bound to one call at the point where it is used today. The order of checks is unchanged: required, then hidden, then minimum loop, then maximum. The example in the existing comment also still holds.

The code suggests another option: keep parseInt inline and move the multi check in front of it. That fixes the single-row case and nothing else. The blank-maximum crash and the "-1 rows" message would remain. Wrapping the whole validate() body in a catch would also avoid the crash, but it would drop the limit that was valid along with the broken one, and it would hide real failures. Handling each bound separately keeps a valid minimum working even when the maximum is unusable.

I considered whether a malformed bound should instead produce a validation error telling the user the table is misconfigured. That puts the user at fault for a designer's setting, and the user cannot fix it from the form. It would also need a new message resource. Treating the bound as absent matches how a blank value reads to the person who configured it. When the value is non-blank but unparseable, I log a warning with the field key and the offending value, so a real configuration mistake can still be found.

Take multi 0 with an empty range. Today parseInt("") throws from validate(). With the new lines resolveMinRows() returns 0 without touching the range, resolveMaxRows() returns 1, and one row passes while two rows get the maximum message with 1, as the comment describes. Take multi 1 with min "2" and max "". One row still gets the minimum message with 2. Three rows no longer throw; max becomes Integer.MAX_VALUE and the table passes.

With multi 1, min "2" and max "5", nothing changes. parseRangeBound returns 2 and 5, one row gets the minimum message with 2, and six rows get the maximum message with 5. Valid configurations behave exactly as before, so message texts, error levels and the stop-at-first-failure behaviour stay the same.

There are a few edge cases. Zero is a valid bound and is kept, so max "0" still forbids any rows on a multi-row table. That is odd but it is what was configured, and it is not negative. A min greater than max, such as 5 and 2, is left alone. The minimum loop runs first, so a short table still gets the minimum message as today. Resolving such a conflict is a separate question. The span tag for max will show 2147483647 when there is no upper limit. That is only trace output, so it is acceptable.

The file header says a single-row table has at most one row and no minimum. That remains true. I am adding a sentence there about unusable bounds on multi-row tables. The inline comment that says both bounds must be numeric even when multi is 0 becomes false, so I am rewriting it. It keeps the worked example and replaces the old claim with the new rule. The single constructor caller in NoCodeRefBillTableProp passes this, its name, its display name and the view. It is unaffected, because nothing public changes.

A test should cover a single-row table with a null or empty range: no exception, min 0 and max 1 enforced. It should cover a multi-row table with a blank maximum and many rows, which passes, and with a blank minimum and zero rows, which gets no minimum message. A bound padded with whitespace should be honoured. A negative maximum should not reject an empty table. A non-numeric bound should be ignored rather than thrown. Finally, the existing 2-to-5 example should still report 2 and 5 as before.

The helper methods use only what the file already relies on: StringUtils.isNotBlank, Integer.parseInt, and the class logger. No new imports are needed.

@@ -4,6 +4,9 @@
  * one message. Whether the field is required or hidden comes from the field's custom configuration
  * combined with rule results cached as JSON in the form's page cache. A hidden field is exempt
  * from the row-count checks, and a single-row table is held to at most one row with no minimum.
+ * A single-row table never reads its configured range. For a multi-row table, a range bound that is
+ * missing, blank, not an integer or negative sets no limit on its side instead of making validation
+ * fail with an exception.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -81,14 +84,12 @@
                 return;
             }
             // 表格最小数据数量，单行时不限制最小数量
-            int min = Integer.parseInt(this.property.getDataRange().getMin());
-            // Both range bounds are parsed before this single-row override, so they must be
-            // numeric strings even when multi is 0. Example: with multi 1 and range 2 to 5, one
-            // row triggers the minimum message with 2, and six rows the maximum message with 5.
-            // With multi 0, min becomes 0 and max 1, so two rows fail the maximum check.
-            if (property.getMulti() == 0) {
-                min = 0;
-            }
+            // The range is read only for multi-row tables. Example: with multi 1 and range 2 to 5,
+            // one row triggers the minimum message with 2, and six rows the maximum message with 5.
+            // With multi 0, min is 0 and max 1 whatever the range holds, so two rows fail the
+            // maximum check. A bound that is missing, blank or not a non-negative integer sets no
+            // limit on its side.
+            int min = this.resolveMinRows();
             logger.debug("property.getMulti()========" + property.getMulti() + "col.size()==="
                     + dataEntities[0].getDataEntity()
                     .getDynamicObjectCollection(this.property).size());
@@ -105,10 +106,7 @@
                 }
             }
 
-            int max = Integer.parseInt(this.property.getDataRange().getMax());
-            if (property.getMulti() == 0) {
-                max = 1;
-            }
+            int max = this.resolveMaxRows();
             span.addTag("validate max:", String.valueOf(max));
             for (ExtendedDataEntity extDataEntity : this.dataEntities) {
                 DynamicObjectCollection col = extDataEntity.getDataEntity().getDynamicObjectCollection(
@@ -134,6 +132,60 @@
     private String buildMaxErrMessage(int max) {
         return String.format(ResManager.loadKDString("“%s”最多只能录入%s条数据",
                 "NoCodeRefTableValidator_2", "bos-entity-metadata"), this.fieldName, max);
+    }
+
+    /**
+     * Minimum row count: 0 for a single-row table, otherwise the configured minimum, or 0 when the
+     * configured value cannot be used.
+     */
+    private int resolveMinRows() {
+        // 单行时不限制最小数量
+        if (property.getMulti() == 0) {
+            return 0;
+        }
+        if (this.property.getDataRange() == null) {
+            return 0;
+        }
+        return this.parseRangeBound(this.property.getDataRange().getMin(), 0, "min");
+    }
+
+    /**
+     * Maximum row count: 1 for a single-row table, otherwise the configured maximum, or no limit
+     * when the configured value cannot be used.
+     */
+    private int resolveMaxRows() {
+        // 单行时最多一条数据
+        if (property.getMulti() == 0) {
+            return 1;
+        }
+        if (this.property.getDataRange() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return this.parseRangeBound(this.property.getDataRange().getMax(), Integer.MAX_VALUE, "max");
+    }
+
+    /**
+     * Reads one range bound. Surrounding whitespace is ignored; a blank, non-integer or negative
+     * value yields defaultValue, which means no limit on that side.
+     */
+    private int parseRangeBound(String bound, int defaultValue, String boundName) {
+        if (!StringUtils.isNotBlank(bound)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("NoCodeRefTableValidator ignore invalid " + boundName + " range of field "
+                    + fieldKey + ": " + bound);
+            return defaultValue;
+        }
+        if (value < 0) {
+            logger.warn("NoCodeRefTableValidator ignore negative " + boundName + " range of field "
+                    + fieldKey + ": " + bound);
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean isFieldRequired() {
